An entry point's view is recorded only once for as long as the session key stays the same. On a screen that stays open for a long time, or a banner that keeps cycling through the same items, every later view of an entry point is silently dropped, so the view figures understate real exposure. Let whoever creates a session optionally choose how much time must pass before a view of the same entry point counts again within that session. A zero or negative interval should be refused. Without the option, view counting stays at once per session, and click tracking is not affected.

The session object decides whether a view event reaches EntryPointTracker. Today trackExternalEntryView builds a key from the entry point's type name and id, looks it up in trackedIds, and forwards the event only if the key is absent. The only thing that empties that set is manageSession, and it does so only when the new key differs from sessionKey. Until that happens, an entry point that has been seen once can never produce another view event.

That rule is right for suppressing noise such as rebinds and layout passes, but it has no notion of time. Without a container the session key is an Activity class name, and with one it is the container's hash code, so a screen that stays in front keeps one session for as long as the user remains there. A view two seconds after the first and a view twenty minutes later are treated alike. I know that an infinite banner adapter holds one of these sessions and reports clicks through it. A banner of that kind probably shows the same items again and again, which is where a once-only rule loses the most.

What I want is an optional interval on the session, expressed in milliseconds and absent by default. A constructor parameter is the natural home, because the interval is a policy for the whole session object, just as entryPointType is. Putting it on trackExternalEntryView instead would let two calls for the same entry point disagree about when a view counts. With a default of null, existing Kotlin code that passes only the type still compiles and still gets one view per session.

One alternative would be to let the session itself expire, clearing everything after some time. That is coarser: an entry point first seen just before the expiry would be counted twice in quick succession, while one seen at the start would wait the full period. Keeping a time per entry point avoids this. So the set of keys becomes a map from the same key to the time of the last tracked view. The key format does not change, and equal ids of different types stay distinct.

The moment to measure from matters. I record the time only when a view is actually forwarded, not whenever one is attempted. If dropped attempts refreshed the time, a banner that returns to an item every few seconds would keep pushing the deadline away and the item would never count again, which is the very case the option is for. Measured from the last tracked view, a steady stream of views yields roughly one event per interval.

Take an entry point whose key is X_7, an interval of 30000, and views arriving at clock readings 1000, 11000, 31000 and 40000 in one session. Under the present lines the first adds X_7 to the set and is forwarded, and the other three find it there and are dropped, giving one event. Under the new lines the first is forwarded and stored as 1000. The second is 10000 later and is dropped. The third is exactly 30000 after the stored time, so it is forwarded and the stored time becomes 31000. The fourth is only 9000 after that and is dropped. That makes two events. With the interval left out, the same four calls still give one.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network changes it, which could either release a burst of views or hold them back for hours. The elapsed clock only moves forward, and it also counts time spent asleep, which suits a question about how long ago something was last seen. I pass it in as a function with that default, so a test can step time by hand. The clock is read on every view, even with no interval set, so any plain JVM test that already exercises this method has to supply its own clock or a stubbed platform; whether such tests exist still has to be checked.

A zero interval would quietly switch duplicate prevention off, and a negative one would do the same, so neither is a meaningful value for this option. I refuse both at construction with require, where the mistake is made, rather than letting them show up later as inflated figures. Null remains the one way to say that views never repeat within a session.

A change of session key keeps its meaning: the map is cleared as the set was, so the first view after a new key is always forwarded, however recent the previous one was. Clicks never consulted the set and do not consult the map. The comments that speak of a duplicate-tracking set, and the one on the view method that promises a single event per session, need new wording so that they stay true.

A test should pin down the default of one view per session however far the clock moves, a drop one millisecond before the interval ends, and a tracked view exactly at the interval. It should also check that dropped views do not postpone the next tracked one, that two entry points keep independent times, that a new session key resets them, and that zero and negative intervals throw IllegalArgumentException. Choosing an interval for a particular entry point type is a separate decision for whoever creates the session, so nothing starts repeating views until someone asks for it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zenvitec.entrypoint.BuzzEntryPointType
 import com.zenvitec.entrypoint.domain.model.EntryPointItem
@@ -15,21 +16,38 @@
  *   When a container is given, its hashCode becomes the session key.
  *   When no container is given, the Activity class name found by unwrapping
  *   the context is used (or the context's class name if none is found).
- *   A change in the key starts a new session and resets the duplicate-tracking set.
+ *   A change in the key starts a new session and resets the duplicate-tracking record.
  *
  * Duplicate prevention of view events is based on (entry point type, entry point id)
- * within the current session.
+ * within the current session. By default an entry point counts one view per session.
+ *
+ * Repeated views:
+ *   When [viewRepeatIntervalMillis] is given, a view of the same entry point is tracked again
+ *   once that many milliseconds have passed since its last tracked view. Views that arrive
+ *   sooner are dropped and do not postpone the next tracked one.
+ *   [elapsedMillis] supplies the time for this and must never run backwards.
  */
-internal class EntryPointSession(private val entryPointType: BuzzEntryPointType) {
+internal class EntryPointSession(
+    private val entryPointType: BuzzEntryPointType,
+    private val viewRepeatIntervalMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    init {
+        require(viewRepeatIntervalMillis == null || viewRepeatIntervalMillis > 0) {
+            "viewRepeatIntervalMillis must be positive: $viewRepeatIntervalMillis"
+        }
+    }
 
     /**
      * Null until the first manageSession call, so that call always starts a new session.
      */
     private var sessionKey: String? = null
     /**
-     * Holds keys of the form "<type name>_<id>". It is cleared whenever the session key changes.
+     * Maps keys of the form "<type name>_<id>" to the [elapsedMillis] reading of their last
+     * tracked view. It is cleared whenever the session key changes.
      */
-    private val trackedIds: MutableSet<String> = mutableSetOf()
+    private val lastTrackedAt: MutableMap<String, Long> = mutableMapOf()
 
     private fun resolveScreenName(context: Context): String {
         var ctx: Context = context
@@ -52,7 +70,7 @@
      *
      * - If [viewGroup] is non-null, its hashCode is used as the session key.
      * - If [viewGroup] is null, the Activity class name is used.
-     * - A change in the key resets the duplicate-tracking set.
+     * - A change in the key resets the duplicate-tracking record.
      */
     fun manageSession(context: Context, viewGroup: ViewGroup? = null) {
         // With a container, each new container instance starts a fresh session, even on the same
@@ -60,7 +78,7 @@
         val key = viewGroup?.hashCode()?.toString() ?: resolveScreenName(context)
         if (key != sessionKey) {
             sessionKey = key
-            trackedIds.clear()
+            lastTrackedAt.clear()
             BuzzLog.d(TAG, "[$entryPointType] New session started: $key")
         }
     }
@@ -74,17 +92,31 @@
 
     /**
      * Tracks a view event for [entryPoint], provided it has not already been tracked
-     * during the current session (duplicate prevention by entry point type + id).
+     * during the current session (duplicate prevention by entry point type + id), or
+     * [viewRepeatIntervalMillis] is given and has passed since it was last tracked.
      * Use manageSession before this method.
      */
     fun trackExternalEntryView(entryPoint: EntryPointItem) {
         // For example, type X with id 7 gives "X_7", so equal ids of different types stay
         // distinct.
         val trackingKey = "${entryPoint.type.name}_${entryPoint.id}"
-        if (!trackedIds.contains(trackingKey)) {
-            trackedIds.add(trackingKey)
+        val now = elapsedMillis()
+        if (isViewDue(trackingKey, now)) {
+            // Only tracked views set the time, so frequent views cannot hold back the next one.
+            lastTrackedAt[trackingKey] = now
             EntryPointTracker.trackExternalEntryView(entryPoint)
         }
+    }
+
+    /**
+     * Returns whether a view for [trackingKey] at time [now] should be tracked.
+     */
+    private fun isViewDue(trackingKey: String, now: Long): Boolean {
+        // The first view in a session is always tracked.
+        val trackedAt = lastTrackedAt[trackingKey] ?: return true
+        // Without an interval, later views in the same session never count.
+        val interval = viewRepeatIntervalMillis ?: return false
+        return now - trackedAt >= interval
     }
 
     private companion object {
